Building a song error report is awkward when only some of the descriptive fields are known. The constructors fill fields strictly in tag order, so a caller who knows the song, singer and album names but has no free text or file id must still pass placeholder values for all of them, in the right order. Callers need a way to set the file id, the error details and the song names each on their own, starting from the song id. They also need a simple way to tell whether a report carries any song names at all. What goes on the wire must not change.

The struct holds seven fields under tags 0 to 6: strKSongMid, strFileMid, iWrongType, strContent, strSongName, strSingerName and strAlbum. The header comment already points at the awkward part: the constructors fill a leading run of fields in tag order. There is one constructor for each prefix length, from just strKSongMid up to all seven. Each longer one repeats the assignments of the shorter one and adds the next field.

That prefix scheme works when fields arrive in tag order, but a report does not fill up that way. The song, singer and album names at tags 4 to 6 come from whatever track the user was playing. The error type and free text come from what the user picks and types. The file id may not be known at all. To set strAlbum today a caller must use the seven-argument constructor and pass something for strFileMid, iWrongType and strContent, usually "", 0 and "". The other way is to assign the public fields one by one after construction. That works, but a report then becomes a string of loose statements with nothing grouping the parts that belong together.

I want to keep every constructor as it is, because existing callers may use any of them. Instead I will add a few chainable setters that each fill one logical group and return the same request. That way a report reads as a single expression starting from the song id. The groups follow the tag layout: the file id at tag 1 on its own, the error type and free text at tags 2 and 3 together, and the three names at tags 4 to 6 together. The error type and its text belong together because the text explains the chosen type. The three names belong together because they describe one track.

I thought about more constructors instead, for example one taking strKSongMid plus the three names. That signature would be (String, String, String, String), and a four-string constructor is an easy place to swap arguments without any compile-time warning. Some later combinations would also clash with the existing overloads. Named setters avoid both problems, and the name of each one says which tags it touches. I also decided against a separate builder class. The fields are public, the struct is mutable by design, and readFrom already writes into the instance in place. A second type would only copy the same seven fields.

Each setter sits next to the constructor that first fills the same fields. The file id setter follows the two-argument constructor. The error setter follows the four-argument one. The song info setter follows the seven-argument one. Someone reading the constructors then finds the matching setter right there. Each setter assigns its fields and returns this, and touches nothing else. The song info setter leaves strFileMid, iWrongType and strContent as they were, and the error setter leaves the names alone.

For the second need, telling whether a report names the song at all, I will add a boolean check over strSongName, strSingerName and strAlbum. It counts a name as present when it is non-null and not empty. Both cases matter. The field defaults and the shorter constructors leave "", while writeTo's null checks show that these strings can be null, for example when a caller assigns null. JCE decoding probably also leaves an absent optional string as null. A small private helper does the null-or-empty test, so the check reads as three calls joined by ||. I use length() > 0 rather than anything newer so the helper stays plain and matches the simple style of the file.

Nulls passed to the setters need a clear rule, and the simplest one is to store them as given. writeTo already skips strFileMid, strContent, strSongName, strSingerName and strAlbum when they are null. So a null passed to a setter means that tag is left out of the encoded output, exactly as if the public field had been set to null directly. I will say so in the doc comments so nobody expects the setters to turn null into "". Tag 0 is different: writeTo writes strKSongMid without a null check, and no new setter touches it, so the required field keeps its current handling.

Here is one example. With the new setters, new SongCorrectingReq("m1").withSongInfo("A", "B", "C") leaves strFileMid as "", iWrongType as 0 and strContent as "", and sets the three names. writeTo then writes "m1" at tag 0, "" at tag 1, 0 at tag 2, "" at tag 3, and "A", "B", "C" at tags 4 to 6. That is exactly what new SongCorrectingReq("m1", "", 0, "", "A", "B", "C") writes today. The new path gives no new encoding, only a shorter and safer way to reach it.

A second example shows the check. A request made with the one-argument constructor has all three names as "", so the check returns false. After withSongInfo(null, "B", null), strSongName and strAlbum are null and strSingerName is "B", so the check returns true. In writeTo, tags 4 and 6 are skipped while tag 5 carries "B". Under the current code reaching that state takes three field assignments or the seven-argument constructor.

Nothing here changes readFrom or writeTo, the field names, the tags, or the serialVersionUID, so data encoded before and after stays identical. The methods are new public members on a final class, so no subclass can clash with them. Existing uses of the constructors and fields compile and behave as before. The header comment describes the constructors' leading-run behaviour, and that is still true. I will add a sentence there about the setters and the check so the class summary does not suggest the constructors are the only way to fill the later tags.

A test should pin down three things. The first is that each setter returns the same instance and changes only its own fields. The second is that a request built with the setters encodes to the same bytes as the equivalent seven-argument constructor call. The third is that the check is false for "" and null names and true as soon as any one of the three holds text. A round trip through writeTo and readFrom of a request with only song info set should also keep iWrongType at 0 and the names as given.

@@ -2,7 +2,10 @@
  * Reports a song error as a JCE struct holding two id strings, an int error type, free text, and
  * song, singer and album names under tags 0 to 6. Tag 0, strKSongMid, is the only field readFrom
  * requires; every other tag is optional. The constructors fill a leading run of fields in tag
- * order, so the shorter ones leave later strings as "" and iWrongType as 0.
+ * order, so the shorter ones leave later strings as "" and iWrongType as 0. The with methods set
+ * the file id, the error details or the song names each as one group and return the request, so a
+ * later group can be filled without placeholders for the earlier ones; hasSongInfo tells whether
+ * any of the song, singer and album names holds text.
  */
 package draravan;
 
@@ -36,6 +39,15 @@
 		this.strFileMid = strFileMid;
 	}
 
+	/**
+	 * Sets the file id at tag 1 and returns this request, so the id can be added after the
+	 * one-argument constructor. A null value leaves tag 1 out of writeTo.
+	 */
+	public SongCorrectingReq withFileMid(final String strFileMid) {
+		this.strFileMid = strFileMid;
+		return this;
+	}
+
 	public SongCorrectingReq(final String strKSongMid, final String strFileMid,
 			final int iWrongType) {
 		this.strKSongMid = strKSongMid;
@@ -49,6 +61,16 @@
 		this.strFileMid = strFileMid;
 		this.iWrongType = iWrongType;
 		this.strContent = strContent;
+	}
+
+	/**
+	 * Sets the error type at tag 2 and the free text at tag 3 and returns this request, leaving
+	 * the file id and the song names as they are. A null strContent leaves tag 3 out of writeTo.
+	 */
+	public SongCorrectingReq withError(final int iWrongType, final String strContent) {
+		this.iWrongType = iWrongType;
+		this.strContent = strContent;
+		return this;
 	}
 
 	public SongCorrectingReq(final String strKSongMid, final String strFileMid,
@@ -81,6 +103,30 @@
 		this.strSongName = strSongName;
 		this.strSingerName = strSingerName;
 		this.strAlbum = strAlbum;
+	}
+
+	/**
+	 * Sets the song, singer and album names at tags 4 to 6 and returns this request, leaving the
+	 * file id, error type and free text as they are. A null name leaves its tag out of writeTo.
+	 */
+	public SongCorrectingReq withSongInfo(final String strSongName, final String strSingerName,
+			final String strAlbum) {
+		this.strSongName = strSongName;
+		this.strSingerName = strSingerName;
+		this.strAlbum = strAlbum;
+		return this;
+	}
+
+	/**
+	 * Tells whether at least one of the song, singer and album names holds text. A null name and
+	 * an empty one both count as absent.
+	 */
+	public boolean hasSongInfo() {
+		return hasText(strSongName) || hasText(strSingerName) || hasText(strAlbum);
+	}
+
+	private static boolean hasText(final String value) {
+		return value != null && value.length() > 0;
 	}
 
 	@Override
